The external storage queries in DeviceHelper only look at primary external storage. On most current phones that storage is built in and emulated, so a real removable SD card sits on a secondary volume. There, hasSDcard reports false and both external memory queries return -1 even with a card inserted and mounted. The helper should be able to find a mounted removable card wherever the platform places it, and report its free and total bytes. The existing no-argument calls must keep their current behaviour, because callers may rely on it.

Today hasSDcard() asks two questions about the primary external storage only: whether Environment.getExternalStorageState() is MEDIA_MOUNTED, and whether Environment.isExternalStorageRemovable() is true. getAvailableExternalMemory() and getTotalExternalMemory() are both gated on that answer. When it is true, they build a StatFs on Environment.getExternalStorageDirectory() and multiply the block count by the block size. When it is false, they return -1. The comment on hasSDcard says outright that built-in, non-removable external storage counts as no card. That is correct for what it checks, but it only ever looks at one volume.

On devices where primary external storage is emulated on internal flash, the removable card, if there is one, is mounted as a secondary volume. The parameterless API has no way to reach secondary volumes. So on such a device the answer is always "no card" and -1, whatever is physically inserted. That is the gap. The helper's whole job is to report device facts, and this one is wrong on a large share of devices.

Reaching secondary volumes needs a Context. Context.getExternalFilesDirs(null) returns one app-specific directory per shared storage volume, primary first. Environment.isExternalStorageRemovable(File) and Environment.getExternalStorageState(File) then answer the same two questions the current code asks, but per volume. StatFs reports on the filesystem that contains the path it is given. So a StatFs built on the app's directory on the card gives the card's block size, block count and available blocks, just as the root would.

I keep the existing no-argument methods exactly as they are and add overloads that take a Context: hasSDcard(Context), getAvailableExternalMemory(Context) and getTotalExternalMemory(Context). ScreenOrientation already takes a Context, so the pattern fits the class. Changing the old signatures would break any caller. Silently changing what they return would also surprise anyone who relies on today's "primary storage only" meaning.

A private helper, findRemovableStorage, does the searching once. It walks the array, skips null entries (the platform leaves a slot null when that volume is currently unavailable), and returns the first directory that is both removable and mounted. If there is none, it returns null. All three overloads rest on that single answer, so they cannot disagree. The -1 convention stays: a null result gives -1 from both size methods, which keeps the existing comment about telling "no card" apart from a real size of 0 true.

The per-File Environment methods exist only from Lollipop on. getBlockSizeLong, which the file already uses, means the app is at least on API 18, so I cannot assume Lollipop. Below it, the helper falls back to the old primary-storage check and returns Environment.getExternalStorageDirectory() when hasSDcard() is true. On old devices the new overloads therefore behave exactly like the old methods. That needs an import of android.os.Build for the version check. I also update the header comment, since it currently says the external figures depend on hasSDcard alone.

Take two examples. First, a phone on a recent release with emulated primary storage and a mounted card on a secondary volume. Today hasSDcard() is false, because the primary storage is not removable, and getAvailableExternalMemory() returns -1. With the new overload, getExternalFilesDirs yields two entries. The second is removable and mounted, so a card with 2,000 available blocks of 4,096 bytes reports 8,192,000, and hasSDcard(context) is true. Second, a phone with no card. The array holds only the emulated primary entry, or a null second slot. Nothing qualifies, so hasSDcard(context) is false and both size overloads return -1, the same as the old methods give.

One side effect is worth knowing: getExternalFilesDirs creates the app-specific directories on each volume if they are missing. That is harmless and needs no permission for the app's own directories, but it is a write a pure query might not be expected to make. If several removable volumes are present, the first in platform order wins. That matches the single-card model the class already assumes.

A test should pin down several things. The no-argument methods must still return -1 when primary storage is emulated. The Context overloads must find a mounted removable secondary volume and report block count times block size for it. A null array entry must be skipped rather than break the loop. A removable volume in a state other than MEDIA_MOUNTED must be ignored. On a pre-Lollipop configuration, the overloads must match the old methods exactly.

@@ -2,12 +2,14 @@
  * Reads device facts: whether removable external storage is mounted, the screen orientation as a
  * word, and free and total bytes of internal and external storage. Storage sizes come from StatFs
  * as block count times block size, and the external ones depend on hasSDcard, returning -1 when it
- * is false.
+ * is false. The overloads taking a Context also look at secondary storage volumes, where a
+ * removable card usually sits when primary external storage is emulated.
  */
 package com.torrarel.appbase.Helpers;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -22,6 +24,28 @@
     public static boolean hasSDcard(){
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
                 Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * Like hasSDcard(), but also finds a removable card mounted as a secondary volume.
+     */
+    public static boolean hasSDcard(Context context){
+        return findRemovableStorage(context) != null;
+    }
+
+    private static File findRemovableStorage(Context context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return hasSDcard() ? Environment.getExternalStorageDirectory() : null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        for(File dir : dirs){
+            // A slot is null while its volume is unavailable.
+            if(dir != null && Environment.isExternalStorageRemovable(dir) &&
+                    Environment.getExternalStorageState(dir).equals(Environment.MEDIA_MOUNTED)){
+                return dir;
+            }
+        }
+        return null;
     }
     public static String ScreenOrientation (Context context){
         int orientation = context.getResources().getConfiguration().orientation;
@@ -61,6 +85,17 @@
         // 0.
         return -1;
     }
+    public static long getAvailableExternalMemory(Context context) {
+        File path = findRemovableStorage(context);
+        if(path != null){
+            StatFs stats = new StatFs(path.getPath());
+            long blockSize = stats.getBlockSizeLong();
+            long availableBlocks = stats.getAvailableBlocksLong();
+
+            return availableBlocks * blockSize;
+        }
+        return -1;
+    }
     public static long getTotalExternalMemory() {
         if(hasSDcard()){
             File path = Environment.getExternalStorageDirectory();
@@ -71,4 +106,14 @@
         }
         return -1;
     }
+    public static long getTotalExternalMemory(Context context) {
+        File path = findRemovableStorage(context);
+        if(path != null){
+            StatFs stats = new StatFs(path.getPath());
+            long blockSize = stats.getBlockSizeLong();
+            long totalBlocks = stats.getBlockCountLong();
+            return  totalBlocks * blockSize;
+        }
+        return -1;
+    }
 }
